On the timer settings screen, choosing an alarm plays the whole sound, however long it is, and nothing on the screen cuts it short: even switching sound off leaves it ringing. The only way to interrupt it is to pick another alarm. A preview should be just a taste. Let it play at full volume for about four seconds, fade out over roughly the next second and then stop; shorter sounds still end by themselves. Switching sound off should silence a running preview at once. Each new choice must start at full volume and get its own full time.

When an alarm is chosen, the listener resets the fragment's player, gives it a data source, calls prepare and then start, and that is the last it has to do with playback. Nothing after start bounds the sound, so a preview lasts exactly as long as its source. The branch for the boolean preference reads the new value and goes straight on to the loop checkbox. It never touches the player, so switching sound off has no effect on a preview that is already ringing.

Both gaps have the same cause: nobody owns the end of a preview. The reset before each new one does end the previous sound, but only as a side effect of choosing again. I want the listener that starts a preview to be responsible for finishing it too, and the toggle to be able to finish it early.

For the time limit I schedule work on a Handler bound to the main looper. Preference changes arrive on the main thread, so the scheduled steps run on the same thread as the code that resets and starts the player, and no locking is needed. A completion callback on the player would not help, because it fires only when the sound has already run out. Looking at the duration up front would not help either, since something still has to stop the player at the right moment.

An abrupt cut in the middle of an alarm sounds like a fault, so the last part is a fade. The preview stays at full volume for 4000 ms, then a step runs every 100 ms, ten in all. The first nine set the volume to 0.9, 0.8 and so on down to 0.1, and the tenth stops the player. That puts the end at about 4.9 seconds after start, plus whatever small delay the looper adds.

Take a sound of thirty seconds. At present it rings for all thirty unless another alarm is picked. With the new behaviour it begins to fade at four seconds and is silent just before five. Take a two-second sound instead: it ends by itself both now and afterwards. When the fade step wakes at four seconds, isPlaying is false, so it returns without changing the volume and schedules nothing further.

Quick successive choices are where a timer could do harm. Suppose alarm2 is picked and alarm3 follows three seconds later. If the first timer survived, it would start fading alarm3 after only one second. So every new choice clears the handler's pending work before the player is reset, and alarm3 gets its own four seconds. Clearing everything on that handler is safe because it carries nothing except the fade. Doing it ahead of the try block also means that a source that fails to open leaves no old timer behind.

The fade brings in one more piece of state, the player's volume. The same player serves every preview, and a choice made halfway through a fade would find it at, say, 0.5. I don't want to rely on reset restoring the volume, so I set it to full explicitly just before start. The same line covers a preview silenced by the toggle in mid-fade.

The program registers two separate listeners, one with mode 0 for the toggle and one with mode 1 for the alarm selection, so the toggle's listener has no access to the other one's pending fade. It doesn't need any. Both reach the same player through the fragment, so the toggle only has to stop that player if it is playing. The fade step in the other listener then sees isPlaying return false and gives up quietly. I prefer that to a static handler, which would tie separate screens together.

The screen may also be left while a fade is pending. The fragment probably releases its player at that point, though that still has to be checked, and a released player answers isPlaying with an IllegalStateException. The fade step catches exactly that and ends, since there is nothing left to silence. It holds on to the player it was created with, so it doesn't depend on the fragment's field still being set. In the toggle branch I catch broadly and log, as the preview code does, so a player in a bad state cannot stop the preference from being changed.

The loop checkbox rules keep their present conditions, and switching sound back on doesn't restart anything. A test with a fake player and a controllable looper should pin down that a long sound is stopped after ten steps, that a sound which has already ended is left alone, and that a second choice at three seconds is untouched until seven. It should also check that a choice made during a fade starts at full volume, and that passing false in mode 0 stops a playing preview while passing true leaves it running.

@@ -2,14 +2,18 @@
  * Keeps the fragment's loop preference consistent with the sound settings on the
  * platform-preference timer screen and plays a preview of each newly chosen alarm. Previews go
  * through the fragment's shared player, which is reset each time and then fed either a bundled
- * sound descriptor or the system default notification sound for "default".
+ * sound descriptor or the system default notification sound for "default". A preview is kept
+ * short: it fades out and stops after a few seconds, or at once when sound is switched off.
  */
 package app.stopwatch.ui;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.Log;
 
@@ -19,8 +23,15 @@
 
 // mode 0: a boolean preference toggle; any other mode: alarm selection, played as a preview
 public final class TimerSoundListener implements Preference.OnPreferenceChangeListener {
+    // A preview plays at full volume for PREVIEW_FULL_MS and then fades out in FADE_STEPS steps.
+    private static final int PREVIEW_FULL_MS = 4000;
+    private static final int FADE_STEP_MS = 100;
+    private static final int FADE_STEPS = 10;
+
     public final int mode;
     public final TimerSettingsFragmentExp fragment;
+    // Carries nothing but the pending fade of the current preview.
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     public TimerSoundListener(TimerSettingsFragmentExp fragment, int mode) {
         this.mode = mode;
@@ -34,6 +45,10 @@
         switch (mode) {
             case 0: {
                 boolean enabled = (Boolean) newValue;
+                // Switching sound off also silences a preview that is still playing.
+                if (!enabled) {
+                    stopPreview();
+                }
                 // Looping stays available while sound is on or a non-default alarm is chosen;
                 // turning sound off with "default" selected also clears the loop checkbox.
                 if (!enabled && StopwatchPrefs.getAlarmSelection(f.getActivity()).equals("default")) {
@@ -66,6 +81,8 @@
                     afd = f.afd3;
                 }
                 Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // A fade left over from the previous preview must not cut into this one.
+                fadeHandler.removeCallbacksAndMessages(null);
                 try {
                     // reset returns the player to idle so a new data source can be set even while
                     // an earlier preview is still playing.
@@ -77,7 +94,10 @@
                         f.mp.setDataSource(f.getActivity(), notificationUri);
                     }
                     f.mp.prepare();
+                    // The previous preview may have been interrupted halfway through its fade.
+                    f.mp.setVolume(1f, 1f);
                     f.mp.start();
+                    fadeHandler.postDelayed(new PreviewFade(f.mp), PREVIEW_FULL_MS);
                 } catch (Exception e) {
                     Log.e("StopWatch", "couldnt open alarm", e);
                 }
@@ -86,4 +106,44 @@
         }
         return true;
     }
+
+    private void stopPreview() {
+        try {
+            if (fragment.mp.isPlaying()) {
+                fragment.mp.stop();
+            }
+        } catch (Exception e) {
+            Log.e("StopWatch", "couldnt stop alarm preview", e);
+        }
+    }
+
+    // Lowers the volume one step per run and stops the player on the last one. Ends early when the
+    // sound is already over or was silenced by the sound toggle.
+    private final class PreviewFade implements Runnable {
+        private final MediaPlayer player;
+        private int stepsLeft = FADE_STEPS;
+
+        PreviewFade(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                stepsLeft--;
+                if (stepsLeft > 0) {
+                    float volume = (float) stepsLeft / FADE_STEPS;
+                    player.setVolume(volume, volume);
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // The player has been released, so there is nothing left to silence.
+            }
+        }
+    }
 }
